The update-link checks in the app details tests compare the store link against a static field on the info screen (AppInfoActivity.package_name), not against the package each screen was opened for. The uninstall screen is therefore never shown to link to its own package. The store answers are also fixed for the whole run, so nothing shows that a screen reads the store when it opens rather than reusing an older answer. The update check should take the expected package for every screen. A case should also change the store answers partway through and open both screens for different apps in turn.

The tests share one helper, assertUpdateShown, which checks the two update views, the enabled state of the version checker and what a click on the checker does. When the update is shown, it expects the started activity's data to be "market://details?id=" plus AppInfoActivity.package_name. That expected value is a static field on the info screen, not a value the test controls. The helper is called for both AppInfoActivity and UninstallInfoActivity.

This is a real weakness. In uninstallInfoChecksItsOwnPackage the info screen is never opened, so the expected link depends on whatever the uninstall screen, or something run earlier, left in that field. The test's name promises that the uninstall screen checks its own package, but the helper never compares against the package passed to open. If the uninstall screen built its link from a stale static and not from its own extras, the helper would still accept it, because it reads the same stale value.

The second gap is in the store data. installApps serves one fixed map before each test: Alpha at 2.0, Beta at 2.0 and no entry for Gamma. Each screen is then opened for each app under those answers. Nothing shows that a screen asks the store again when it is opened later, or that opening one screen for one app leaves nothing behind that changes what the next screen shows for another app. Both are this file's own concern, since the tests are about how each screen reflects the store's version of its app.

I want assertUpdateShown to take the package the screen was opened for and build the expected market link from that literal. Every existing call already knows its package, because it comes from open with a package string or from the row intent for com.example.alpha, so each call only gains one argument. The alternative would be to keep reading AppInfoActivity.package_name and add a separate check beside it. That keeps the circular comparison the fix is meant to remove, so I drop it from the helper.

The existing checks stay as strict as they are or get stricter. For Alpha on the info screen the expected link stays "market://details?id=com.example.alpha", now written from the test's own value. For Alpha on the uninstall screen it becomes that same literal, and no longer whatever the static field holds. The false branch is unchanged: it still expects the "Update is not Available" toast, and the package argument is unused there.

For the new case I serve a different map partway through the test. StoreServer.serve is already used in installApps with a map of package to version, and it probably replaces the served answers each time it is called, since every test relies on starting from the map set in installApps. The new map drops Alpha, keeps Beta at 2.0 and lists Gamma at 4.0. Gamma is installed at 3.0, so under these answers it has an update. Alpha no longer has a store entry, so it must show no update, the same way Gamma does today.

The order of openings matters. I open the info screen for Alpha first, so that any state the info screen keeps refers to Alpha. Then I open the uninstall screen for Gamma and expect the update to be shown, with its link pointing at com.example.gamma. Under the present helper this is where the problem shows. The expected link would be built from AppInfoActivity.package_name, probably "com.example.alpha" at that point, so a correct uninstall screen linking to "market://details?id=com.example.gamma" would be judged wrong, and one wrongly linking to Alpha would pass. Under the new helper the expected link is "market://details?id=com.example.gamma" whatever the static holds.

The checker is not the only update entry point. The uninstall screen also has btn_update_app, and the info screen has btn_update_app and txt_app_update. The first test already clicks the info screen's button inline and checks the link. For the new case I add a small helper that clicks a given update view and asserts the next started activity's data equals the market link for a given package. That way both screens' buttons, and the info screen's txt_app_update, are checked against Gamma in one line each. The helper uses only shadowOf(...).getNextStartedActivity().getDataString(), which the file already calls in the same way.

I also check the uninstall screen's version text for Gamma, "Current Version: 3.0". The existing test already reads txt_versionName on that screen, so the view is known to exist. This ties the shown update to the installed version the screen displays: 3.0 installed against 4.0 in the store.

Beta stays at 2.0 in the new map. Opening the uninstall screen for Beta must still show no update, which shows that changing other entries in the store does not disturb an app whose versions match. Then I serve the original answers again, Alpha at 2.0 and Beta at 2.0 with no Gamma. Reopening the info screen for Alpha must show the update linked to Alpha again, and reopening the uninstall screen for Gamma must show none. That second round is what shows each opening reads the current answers and not ones from an earlier opening in the same test.

Each open already waits for the asynchronous store check through TestApps.awaitAsyncTasks, so the new case needs no extra waiting. The shown branch of assertUpdateShown consumes one started activity through getNextStartedActivity. My link helper consumes the next one after its own click, so started activities are never read out of order. The new test declares throws Exception because installApps does the same around its calls to StoreServer.serve and the install helper, and it is probably serve's signature that requires it.

The test that runs without a store app, updateOnAPhoneWithoutAStoreAppSaysSo, does not call assertUpdateShown. The test about ad ids does not either, so neither needs changing. The comment in assertUpdateShown about the two update views and the checker stays true. I extend it to say that the link is compared with the package the caller passes and not with any field of a screen, so the comment matches the new behaviour.

The call sites that change are the info screen's Alpha check from the row intent, its Beta and Gamma checks, the uninstall screen's Alpha check, and its Beta and Gamma checks. Beta and Gamma take the false branch, so their package argument only documents which app is on screen. Alpha takes the true branch and now pins the exact link. No check is dropped or loosened. The expected values only move from a shared static field to the literal package each screen was opened with, and the new case adds coverage for changed store answers and for openings of different apps in a row.

@@ -75,7 +75,12 @@
         return activity;
     }
 
-    private static void assertUpdateShown(Activity activity, boolean shown) {
+    /**
+     * Checks the update views of a screen opened for {@code pkg}. When an update is shown, the
+     * checker's market link must name {@code pkg} itself, so a screen that linked to a package
+     * left over from another screen would fail here.
+     */
+    private static void assertUpdateShown(Activity activity, String pkg, boolean shown) {
         // The two update views must be shown or hidden together, and the version checker must be
         // enabled exactly when they are shown.
         int visibility = shown ? View.VISIBLE : View.GONE;
@@ -87,10 +92,18 @@
         activity.findViewById(R.id.txt_newVersionChecker).performClick();
         if (shown) {
             assertEquals("Update App to New Version", ((TextView) activity.findViewById(R.id.btn_update_app)).getText().toString());
-            assertEquals("market://details?id=" + AppInfoActivity.package_name, shadowOf(activity).getNextStartedActivity().getDataString());
+            // The expected link is built from the package the test opened the screen with, not from
+            // a field of either screen.
+            assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
         } else {
             assertEquals("Update is not Available", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Clicks one update entry point and checks that it opens the market page for {@code pkg}. */
+    private static void assertUpdateLinksTo(Activity activity, int updateView, String pkg) {
+        activity.findViewById(updateView).performClick();
+        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -114,7 +127,7 @@
         assertEquals("Alpha", ((TextView) info.findViewById(R.id.txt_appName)).getText().toString());
         assertEquals("com.example.alpha", ((TextView) info.findViewById(R.id.txt_packageName)).getText().toString());
         assertEquals("Current Version: 1.0", ((TextView) info.findViewById(R.id.txt_versionName)).getText().toString());
-        assertUpdateShown(info, true);
+        assertUpdateShown(info, "com.example.alpha", true);
         // The update button and the version checker both lead to the same market URI for the
         // package.
         info.findViewById(R.id.btn_update_app).performClick();
@@ -149,11 +162,11 @@
         // Beta's store version equals the installed 2.0, so no update is offered, and its launch
         // fails with the error toast.
         AppInfoActivity same = open(AppInfoActivity.class, "Beta", "com.example.beta");
-        assertUpdateShown(same, false);
+        assertUpdateShown(same, "com.example.beta", false);
         same.findViewById(R.id.txt_app_launch).performClick();
         assertEquals("com.example.beta Error, Please Try Again...", ShadowToast.getTextOfLatestToast());
         // Gamma has no store entry, which must also count as no update.
-        assertUpdateShown(open(AppInfoActivity.class, "Gamma", "com.example.gamma"), false);
+        assertUpdateShown(open(AppInfoActivity.class, "Gamma", "com.example.gamma"), "com.example.gamma", false);
     }
 
     @Test
@@ -161,7 +174,7 @@
         UninstallInfoActivity newer = open(UninstallInfoActivity.class, "Alpha", "com.example.alpha");
         assertEquals("Current Version: 1.0", ((TextView) newer.findViewById(R.id.txt_versionName)).getText().toString());
         // Alpha is at 1.0 with 2.0 in the store, so the uninstall screen shows the update too.
-        assertUpdateShown(newer, true);
+        assertUpdateShown(newer, "com.example.alpha", true);
         newer.findViewById(R.id.txt_uninstall_app).performClick();
         Intent delete = shadowOf(newer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -171,10 +184,10 @@
         assertEquals(UninstallAppsListActivity.class.getName(), shadowOf(newer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(newer.isFinishing());
 
-        assertUpdateShown(open(UninstallInfoActivity.class, "Beta", "com.example.beta"), false);
+        assertUpdateShown(open(UninstallInfoActivity.class, "Beta", "com.example.beta"), "com.example.beta", false);
         // Gamma, which the store does not list, must leave the checker disabled as well as hidden.
         UninstallInfoActivity unlisted = open(UninstallInfoActivity.class, "Gamma", "com.example.gamma");
-        assertUpdateShown(unlisted, false);
+        assertUpdateShown(unlisted, "com.example.gamma", false);
         assertFalse(unlisted.findViewById(R.id.txt_newVersionChecker).isEnabled());
     }
 
@@ -199,6 +212,36 @@
     }
 
     @Test
+    public void eachScreenReadsTheStoreWhenItOpensAndLinksToItsOwnPackage() throws Exception {
+        // The store now drops Alpha and lists Gamma at 4.0, above its installed 3.0; Beta stays
+        // level at 2.0.
+        StoreServer.serve(Map.of("com.example.beta", "2.0", "com.example.gamma", "4.0"));
+        // Alpha is opened first, so the info screen has last seen a package other than Gamma.
+        AppInfoActivity alpha = open(AppInfoActivity.class, "Alpha", "com.example.alpha");
+        assertUpdateShown(alpha, "com.example.alpha", false);
+
+        // The uninstall screen for Gamma must offer the update and link to Gamma, not to Alpha.
+        UninstallInfoActivity gamma = open(UninstallInfoActivity.class, "Gamma", "com.example.gamma");
+        assertEquals("Current Version: 3.0", ((TextView) gamma.findViewById(R.id.txt_versionName)).getText().toString());
+        assertUpdateShown(gamma, "com.example.gamma", true);
+        assertUpdateLinksTo(gamma, R.id.btn_update_app, "com.example.gamma");
+
+        // The info screen opened for Gamma afterwards must do the same from all three entry points.
+        AppInfoActivity gammaInfo = open(AppInfoActivity.class, "Gamma", "com.example.gamma");
+        assertUpdateShown(gammaInfo, "com.example.gamma", true);
+        assertUpdateLinksTo(gammaInfo, R.id.btn_update_app, "com.example.gamma");
+        assertUpdateLinksTo(gammaInfo, R.id.txt_app_update, "com.example.gamma");
+
+        // Changing other entries leaves Beta, whose versions match, without an update.
+        assertUpdateShown(open(UninstallInfoActivity.class, "Beta", "com.example.beta"), "com.example.beta", false);
+
+        // Serving the first answers again must bring Alpha's update back and take Gamma's away.
+        StoreServer.serve(Map.of("com.example.alpha", "2.0", "com.example.beta", "2.0"));
+        assertUpdateShown(open(AppInfoActivity.class, "Alpha", "com.example.alpha"), "com.example.alpha", true);
+        assertUpdateShown(open(UninstallInfoActivity.class, "Gamma", "com.example.gamma"), "com.example.gamma", false);
+    }
+
+    @Test
     public void adIdsThatChangeReachOnlyTheOpenScreen() throws Exception {
         Intent alpha = new Intent().putExtra("App_Name", "Alpha").putExtra("App_Package", "com.example.alpha").putExtra("App_TargetSdk", "33");
         // Each screen is paired with its own database URL; 0 goes where the list tests pass a
